The "my posts" category screen loads its categories exactly once, when it is created. If that single request fails, the member is left on an empty list and the only way to try again is to leave the screen and reopen it. The categories also never refresh when the member comes back from one of the category screens. The screen should reload its categories whenever it returns to the foreground and offer a retry when the first load fails. A reload must never show a category twice, and a failed reload must not wipe rows that are already showing.

Today the screen calls GetData once, from onCreate. That method builds the two signed parameters, posts the request, and in onSuccess walks the "data" array backwards, appending one map per category to mlList. It then builds a fresh MyPublishAdapter around that list. The field comment says the list is filled only by GetData and never cleared. That is true only because GetData runs once. onFailure does nothing but call GetFail, and its comment says the list is then left empty.

The gap is easy to see in these lines. There is one attempt, and after it nothing more happens. A failed request leaves a blank ListView with no prompt and no way to retry. A member who opens a category screen, posts something, and comes back sees a list that was fetched before the visit and is never refreshed.

The obvious fix is to call GetData more often, but the method cannot take that as it stands. onSuccess appends with mlList.add and never clears anything. Take a response whose data holds typeIds 0, 1 and 2. The first call yields rows with ids 2, 1, 0. A second call would append the same three again, giving six rows: 2, 1, 0, 2, 1, 0. The click handler indexes mlList by position, so the duplicates would still route correctly, but the list would visibly double on every return. Before GetData can be called again, its success path has to replace the rows instead of adding to them.

I also want a reload that fails partway not to wreck what is already showing. If I cleared mlList at the top of onSuccess and then hit a JSONException on the third element, the member would lose a good list and get a truncated one. So the rows are collected into a separate local list first. Only after the loop finishes is mlList cleared and refilled with addAll, and the adapter rebuilt. A JSONException anywhere in parsing lands in the existing catch block with mlList untouched. The loop still walks from array.length()-1 down to 0, so the reversed order and the typeId-to-screen routing do not change.

I keep mlList as the same object and refill it instead of assigning a new list. The click handler reads the field, and the adapter is handed the field. Keeping one list instance means there is never a moment where the two disagree about which list they hold. loopj delivers its callbacks on the main thread in the usual setup, probably the case here since the handler already touches the ListView. The clear, the addAll and setAdapter therefore all happen before any further click can arrive.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which would post the request twice on first open. onRestart fires only when the activity comes back from being stopped, which covers both returning from MyHelpActivity, MyChangeActivity and the others, and returning from the background. It calls GetData after super.onRestart(). Refreshing once per return is cheap, since the request is one small POST.

Calling GetData from more than one place brings the risk of overlapping requests. The member could tap retry just as onRestart fires, or come back twice in quick succession. Two in-flight requests whose responses each replace the rows would not duplicate anything now, but they still waste a call. Whichever response arrived last would win, and that is not guaranteed to be the newest. A simple boolean, loading, covers this: GetData returns at once if it is set, sets it before posting, and both callbacks reset it as their first statement. Resetting it first in onSuccess also covers the JSONException path, since the flag is already false before parsing starts.

For the failure path I keep GetFail exactly where it is, since BaseActivity probably shows its own message and other screens likely depend on that behaviour. After it, if mlList is still empty and the activity is not finishing, the screen offers a retry dialog. The emptiness check matters. When a reload from onRestart fails while good rows are already on screen, popping a dialog over a working list would be noise, so the old rows simply stay. The isFinishing check avoids showing a dialog on an activity that is already on its way out, which would leak the window.

The dialog uses the platform AlertDialog.Builder with a Chinese message and two buttons, 重试 and 取消, matching the existing Chinese title set in Initview. The positive button calls GetData again, and the negative button just dismisses. I put this in a small private method beside Initview, named in the same capitalised style as GetData and Initview, so the anonymous failure handler only decides whether to ask. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content imports.

I do not offer a retry when parsing fails. A malformed body from a request that did reach the server will most likely come back malformed again, and the screen already keeps old rows in that case. The JSONException branch stays as it is, printing the stack trace.

Several comments have to follow the code. The header comment says GetData posts one signed request and the "data" array becomes the rows. It should now say the request repeats when the screen returns, can be retried after a failed first load, and replaces the rows. The mlList field comment claiming the list is never cleared becomes false and is rewritten to describe the swap-on-success rule. The onFailure comment saying a failure leaves the list empty is reworded, because it now keeps existing rows and may prompt.

The request itself does not change: same parameter order in the LinkedHashMap, same accessId, same sign computation, same URL construction. The server sees exactly what it sees today, just possibly more than once per visit. MainActivity opens the screen with a plain Intent, and the test opens it from the menu. Neither depends on how many times the list loads, so both keep working.

Worked through once more: with typeIds 0, 1 and 2 in the response, the first open shows rows 2, 1, 0 under both old and new code, and tapping position 0 opens MyChangeActivity. On returning from that screen, the old code shows the same three stale rows. The new code re-posts and, on success, still shows exactly three rows, 2, 1, 0, refreshed from the new response. If the very first request fails, the old code leaves an empty list. The new code calls GetFail, then shows the retry dialog, and 重试 posts again. If a later reload fails, the three rows stay and no dialog appears.

A test should pin down several things. Two successive successful loads leave mlList with the same size as the response's data array, not double. A success followed by a failing reload leaves the earlier rows intact and shows no dialog. A first-load failure shows the retry dialog, and confirming it issues a second request. A GetData call made while one is in flight issues no second request. The row order for ids 0, 1, 2 should stay 2, 1, 0 after a reload.

@@ -1,12 +1,16 @@
 /*
  * Shows the categories under which the member can browse their own posts, and opens the matching
  * list screen on tap. onCreate sets up the list and its click routing, then GetData posts one
- * signed request. The response's "data" array becomes the rows of mlList, which the adapter and
- * the click handler both read by position.
+ * signed request; the same request runs again whenever the screen comes back from another
+ * screen, and can be retried from a dialog when the first load fails. The response's "data"
+ * array replaces the rows of mlList, which the adapter and the click handler both read by
+ * position.
  */
 package com.alsatix.ui.acticity.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +42,14 @@
 	Context mContext;
 	ListView listView;
 	/**
-	 * Filled only by GetData and never cleared, so the click handler's position indexes the same
-	 * list the adapter shows.
+	 * Written only by GetData, which swaps in a complete new set of rows after a successful
+	 * response and leaves the old rows alone otherwise, so the click handler's position indexes
+	 * the same list the adapter shows.
 	 */
 	List<Map<String, Object>> mlList=new ArrayList<Map<String,Object>>();
 	MyPublishAdapter adapter;
+	/** True while a request from GetData is in flight, so reloads never overlap. */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +57,18 @@
 		Initview();
 		GetData();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a category screen or from the background: fetch the categories again so
+		// the rows match what the server holds now.
+		GetData();
+	}
 	private void GetData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		System.out.println("开始获取Data");
 		// LinkedHashMap keeps the two parameters in insertion order for both the query string and
 		// the signature.
@@ -63,10 +81,14 @@
 		client.post(pin, new AsyncHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading=false;
 				System.out.println("发布耳机"+new String(responseBody));
 				try {
 					JSONObject o = new JSONObject(new String(responseBody));
 					JSONArray array = o.getJSONArray("data");
+					// Rows are collected apart from mlList first, so a response that breaks
+					// halfway leaves the rows already on screen untouched.
+					List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 					// Walks the array from the end, so the list shows categories in reverse of
 					// server order: ids 0, 1, 2 in the response become rows 2, 1, 0.
 					for(int i=array.length()-1; i>=0; i--){
@@ -74,8 +96,11 @@
 						map.put("title", array.getJSONObject(i).getString("typeName"));
 						map.put("img", array.getJSONObject(i).getString("imgUrlFull"));
 						map.put("id", array.getJSONObject(i).getString("typeId"));
-						mlList.add(map);
+						rows.add(map);
 					}
+					// Replaces rather than appends, so reloading never shows a category twice.
+					mlList.clear();
+					mlList.addAll(rows);
 					adapter = new MyPublishAdapter(mContext);
 					adapter.setList(mlList);
 					listView.setAdapter(adapter);
@@ -89,12 +114,29 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						
-						// There is no network check or loading dialog here; a failure only
-						// triggers GetFail and leaves the list empty.
+						loading=false;
+						// There is no network check or loading dialog here; a failure triggers
+						// GetFail and keeps whatever rows are already shown. When there are none
+						// yet, the member is offered another try instead of an empty screen.
 						GetFail();
+						if(mlList.isEmpty() && !isFinishing()){
+							ShowRetry();
+						}
 					}});
 					
 					
+	}
+	private void ShowRetry() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("获取发布分类失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GetData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void Initview() {
 		mContext=this;
